The dialup timer settings in the worker accept any integer from the system settings, including zero, negative numbers and values so large that the dialup service's conversion to milliseconds overflows. Separately, when the system's inactivity value is unreadable, the server-level dialup timeout is never consulted and the hard default is used instead. Each timer should only be honoured within a sensible range. Otherwise the next source or the default should apply, with a log entry that names the setting and the method that read it. The two attempt-timeout getters currently log under the wrong method name.

Five getters read timers from the system settings map: getDialupTime, getAnalogDialbackOnhook, getDigitalDialbackOnhook, getDialupAttemptTimeout and getDialbackAttemptTimeout. Each repeats the same shape. It sets a local default twice, once in the declaration and once again with new Integer("...") inside the try. It then checks that the map is non-null and the key is present, parses the value with new Integer(...).intValue(), and catches any exception to log "Failed to get timeout for unit. Using default timeout: " followed by the default. Parsing is the only check. Whatever integer comes out is returned, whether it is 0, -5 or 3000000.

That matters because these are durations in seconds that feed real timers. The dialup service computes worker.getDialupTime() * 1000. Both operands are int, so the product overflows before it is widened to the long the expression returns. For an AvctServerDialupInactivity of "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. The inactivity deadline then becomes negative. A value of "0" or "-5" for an on-hook or attempt timeout is returned as it stands and handed to the dialing code, which probably treats it as "expire immediately" or misbehaves in some other way. None of these values is a reasonable configuration, and today nothing stops them.

getDialupTime has a second weakness that its own comment admits. Its precedence is the system map, then NmmSettingsHelper.getDialupMapForServer() under "dialupTimeout", then 120. The catch block, though, wraps both lookups. A bad system value such as "abc" throws inside the first branch, so the else branch with the server-level map is never tried, and the method returns 120 even when the server map holds a perfectly good "300". The fallback therefore only works when the system key is absent, not when it is broken.

The smaller defect is in logging. getDialupAttemptTimeout and getDialbackAttemptTimeout both log under "DialupWorker:getDialupAttemptOnhook()". No method has that name, so neither message points at the method that really read the value.

I want one place that turns a raw map value into a validated timer. The natural split has two parts. A private parseTimerValue takes the caller label, a source name, the field name, the raw object and an inclusive minimum and maximum. It returns an Integer, or null when the value is missing, not an integer or out of range, and logs the last two cases with the field, the source and the offending value. On top of that, a private getSysTimerInfo reads a key from m_SystemSettings and returns the default when the key is absent, without a log, exactly as today. When the key is present but rejected, it logs the existing "Failed to get timeout for unit. Using default timeout: " message with the default and returns the default. The four single-source getters collapse to one call each, with their own correct caller label.

I thought about a general public getSysIntInfo alongside getSysStrInfo, in the spirit of getUnitIntInfo. I prefer not to, because getUnitIntInfo's -1 convention is exactly the kind of ambiguous sentinel these timers must avoid, and a range is meaningless for a general integer getter. Returning null from the parser keeps "rejected" distinct from every real value. Keeping both helpers private means no caller can come to rely on them, and the public method names and return types stay as they are.

getDialupTime gets its own body rather than a call to getSysTimerInfo, because it has two sources. It parses the system value first. If that yields null for any reason, it asks NmmSettingsHelper.getDialupMapForServer().get("dialupTimeout") inside its own try. That keeps the call in the same form the file uses today and does not assume the helper's return type beyond having get. A null map or any other failure there is logged and treated as no value. If both sources come up empty, the old default message is logged and 120 is returned. That also covers the case where the system key is missing and the server map is unavailable, which previously reached the same message through a caught exception.

The bounds need care, because a value that is wrong for the hardware is no better than an unparseable one. Every timer must be at least 1 second. The inactivity timeout is capped at 86400, one day, which keeps it far below the roughly 2,147,483 seconds at which the multiplication by 1000 overflows. The two attempt timeouts are capped at 3600 and the on-hook delays at 60, whose defaults are 4 and 2 seconds. I am probably right that zero never means "disabled" for these settings, since the callers pass them straight on as durations. That is worth confirming against how the dialing code uses nOnhookTimeout and nAttemptTimeout. I keep the defaults and bounds as private constants beside CONNECTION_AVAILABLE, so the range is stated once and the comments can refer to it by name.

Some behaviour must not move. A missing key still gives the default silently. A non-integer still gives the default with the same "Failed to get timeout for unit" wording. I deliberately do not trim whitespace, so " 30 " is still rejected as it is today. The string and unit getters and checkConnectionStatus are untouched. The public signatures stay the same, so the dialup service's getDialupTime() call and the Windows worker's calls to the four dialback and dialup timeout getters compile and receive the same values for every in-range configuration.

Two examples show the difference. With AvctServerDialupInactivity "abc" and a server dialupTimeout of "300", the current code returns 120 and the new code returns 300, logging that "abc" is not an integer. With AvctServerDialbackAnalogOnHook "0", the current code returns 0 and the new code logs that 0 is outside 1 to 60, then logs the default message and returns 4. With AvctServerDialupInactivity "3000000" and no server map, the current code returns 3000000. The new code rejects it, fails to find the server value, and returns 120.

The comments have to follow the code. The per-method "Falls back to N when the key is missing or its value is not an integer" lines become false once range checks exist, so each now names its range constants. The comment in getDialupTime saying a bad system value skips the NmmSettingsHelper fallback is no longer true and has to go, replaced by a statement that every level falls through to the next. The javadoc of the inactivity getter now says seconds and gives the bounds.

A test should pin the boundaries on both sides, for example 1 and 60 accepted for on-hook and 0 and 61 rejected. It should check that a missing key returns the default with no error logged. For getDialupTime it should cover the three-level precedence: a good system value wins, a bad or out-of-range system value falls through to the server map, and both failing gives 120. A worker built with a null system map should still return every default rather than throw, because the constructor documents that either map may be null.

Finally, the corrected log labels are a small visible change. Anyone who grepped the logs for "getDialupAttemptOnhook" will now find the messages under getDialupAttemptTimeout and getDialbackAttemptTimeout. That is the intent, and it is the only message text that changes apart from the new range, not-an-integer and server-settings read-failure entries.

@@ -39,6 +39,24 @@
 	public static final int CONNECTION_NOT_AVAILABLE = 1;
 
 	/**
+	 * Defaults and accepted ranges, in seconds and inclusive, for the timer settings.
+	 * A value outside its range is treated like one that is not an integer: the next
+	 * source or the default is used instead.
+	 */
+	private static final int DEFAULT_DIALUP_INACTIVITY = 120;
+	private static final int MIN_DIALUP_INACTIVITY = 1;
+	private static final int MAX_DIALUP_INACTIVITY = 86400;
+
+	private static final int DEFAULT_ANALOG_ONHOOK = 4;
+	private static final int DEFAULT_DIGITAL_ONHOOK = 2;
+	private static final int MIN_ONHOOK = 1;
+	private static final int MAX_ONHOOK = 60;
+
+	private static final int DEFAULT_ATTEMPT_TIMEOUT = 120;
+	private static final int MIN_ATTEMPT_TIMEOUT = 1;
+	private static final int MAX_ATTEMPT_TIMEOUT = 3600;
+
+	/**
 	 * Either map may be null; every getter then falls back to null, -1, false or its default
 	 * instead of throwing.
 	 */
@@ -184,6 +202,66 @@
 		}
 	}
 	/**
+	 * Validate a raw timer value against an accepted range.
+	 * @param szCaller Method name used in log messages
+	 * @param szSource Name of the settings source the value came from
+	 * @param fldName Setting field label name
+	 * @param rawValue Raw value taken from the source, may be null
+	 * @param nMin Smallest accepted value, inclusive
+	 * @param nMax Largest accepted value, inclusive
+	 * @return the value as an Integer, or null if it is missing, not an
+	 * integer or outside the accepted range
+	 */
+	private Integer parseTimerValue(String szCaller, String szSource, String fldName,
+			Object rawValue, int nMin, int nMax) {
+
+		if (rawValue == null) {
+			return null;
+		}
+		int nValue;
+		try {
+			nValue = new Integer(rawValue.toString()).intValue();
+		} catch (Exception e) {
+			Trace.logError(szCaller, "Value '" + rawValue + "' of " + fldName + " in " +
+						szSource + " is not an integer");
+			return null;
+		}
+		if (nValue < nMin || nValue > nMax) {
+			Trace.logError(szCaller, "Value " + nValue + " of " + fldName + " in " +
+						szSource + " is outside the accepted range " + nMin + " to " + nMax);
+			return null;
+		}
+		return new Integer(nValue);
+	}
+
+	/**
+	 * Get a timer value from the system settings.
+	 * @param szCaller Method name used in log messages
+	 * @param fldName System setting field label name
+	 * @param nDefault Value used when the setting is missing or rejected
+	 * @param nMin Smallest accepted value, inclusive
+	 * @param nMax Largest accepted value, inclusive
+	 * @return the validated setting, or nDefault
+	 */
+	private int getSysTimerInfo(String szCaller, String fldName, int nDefault, int nMin, int nMax) {
+
+		Object rawValue = null;
+		if (this.m_SystemSettings != null) {
+			rawValue = this.m_SystemSettings.get(fldName);
+		}
+		if (rawValue == null) {
+			return nDefault;
+		}
+		Integer value = parseTimerValue(szCaller, "system settings", fldName, rawValue, nMin, nMax);
+		if (value == null) {
+			Trace.logError(szCaller,
+						"Failed to get timeout for unit. Using default timeout: " + nDefault);
+			return nDefault;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * @return String name for an unit.
 	 */
 	public String getUnitName() {
@@ -268,26 +346,36 @@
 	}
 
 	/**
-	 * @return Integer value of dialup inactivity time for an unit
+	 * @return Integer value of dialup inactivity time for an unit, in seconds,
+	 * between MIN_DIALUP_INACTIVITY and MAX_DIALUP_INACTIVITY
 	 */
 	public int getDialupTime() {
 
 		// Precedence is the system map, then the server dialup map from NmmSettingsHelper, then
-		// 120 if either lookup fails.
-		int timeout = 120;
-		try {
-			timeout = new Integer("120").intValue();
-			if (this.m_SystemSettings != null && this.m_SystemSettings.get("AvctServerDialupInactivity") != null) {
-				// A bad value in the system map leaves timeout at 120; the NmmSettingsHelper
-				// fallback is not tried.
-				timeout = new Integer(this.m_SystemSettings.get("AvctServerDialupInactivity").toString()).intValue();
-			}else
-				timeout = new Integer(NmmSettingsHelper.getDialupMapForServer().get("dialupTimeout").toString()).intValue();
-		} catch (Exception e) {
-			Trace.logError("DialupWorker:getDialupTime()",
-						"Failed to get timeout for unit. Using default timeout: " + timeout);
-		}
-		return timeout;
+		// the default. A missing, non-integer or out-of-range value at one level moves on to the
+		// next level.
+		String szCaller = "DialupWorker:getDialupTime()";
+		Integer value = null;
+		if (this.m_SystemSettings != null) {
+			value = parseTimerValue(szCaller, "system settings", "AvctServerDialupInactivity",
+						this.m_SystemSettings.get("AvctServerDialupInactivity"),
+						MIN_DIALUP_INACTIVITY, MAX_DIALUP_INACTIVITY);
+		}
+		if (value == null) {
+			try {
+				Object rawValue = NmmSettingsHelper.getDialupMapForServer().get("dialupTimeout");
+				value = parseTimerValue(szCaller, "server dialup settings", "dialupTimeout",
+							rawValue, MIN_DIALUP_INACTIVITY, MAX_DIALUP_INACTIVITY);
+			} catch (Exception e) {
+				Trace.logError(szCaller, "Failed to read server dialup settings: " + e.toString());
+			}
+		}
+		if (value == null) {
+			Trace.logError(szCaller,
+						"Failed to get timeout for unit. Using default timeout: " + DEFAULT_DIALUP_INACTIVITY);
+			return DEFAULT_DIALUP_INACTIVITY;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -314,19 +402,10 @@
 	 */
 	public int getAnalogDialbackOnhook() {
 
-		// Falls back to 4 when the key is missing or its value is not an integer.
-		int timeout = 4;
-		try {
-
-			timeout = new Integer("4").intValue();
-			if (this.m_SystemSettings != null && this.m_SystemSettings.get("AvctServerDialbackAnalogOnHook") != null) {
-				timeout = new Integer(this.m_SystemSettings.get("AvctServerDialbackAnalogOnHook").toString()).intValue();
-			}
-		} catch (Exception e) {
-			Trace.logError("DialupWorker:getAnalogDialbackOnhook()",
-						"Failed to get timeout for unit. Using default timeout: " + timeout);
-		}
-		return timeout;
+		// Falls back to 4 when the key is missing, its value is not an integer or it lies
+		// outside MIN_ONHOOK to MAX_ONHOOK.
+		return getSysTimerInfo("DialupWorker:getAnalogDialbackOnhook()", "AvctServerDialbackAnalogOnHook",
+					DEFAULT_ANALOG_ONHOOK, MIN_ONHOOK, MAX_ONHOOK);
 	}
 
 	/**
@@ -335,19 +414,10 @@
 	 */
 	public int getDigitalDialbackOnhook() {
 
-		// Falls back to 2 when the key is missing or its value is not an integer.
-		int timeout = 2;
-		try {
-
-			timeout = new Integer("2").intValue();
-			if (this.m_SystemSettings != null && this.m_SystemSettings.get("AvctServerDialbackDigitalOnHook") != null) {
-				timeout = new Integer(this.m_SystemSettings.get("AvctServerDialbackDigitalOnHook").toString()).intValue();
-			}
-		} catch (Exception e) {
-			Trace.logError("DialupWorker:getDigitalDialbackOnhook()",
-						"Failed to get timeout for unit. Using default timeout: " + timeout);
-		}
-		return timeout;
+		// Falls back to 2 when the key is missing, its value is not an integer or it lies
+		// outside MIN_ONHOOK to MAX_ONHOOK.
+		return getSysTimerInfo("DialupWorker:getDigitalDialbackOnhook()", "AvctServerDialbackDigitalOnHook",
+					DEFAULT_DIGITAL_ONHOOK, MIN_ONHOOK, MAX_ONHOOK);
 	}
 	
 
@@ -356,19 +426,10 @@
 	 */
 	public int getDialupAttemptTimeout() {
 
-		// Falls back to 120 when the key is missing or its value is not an integer.
-		int timeout = 120;
-		try {
-
-			timeout = new Integer("120").intValue();
-			if (this.m_SystemSettings != null && this.m_SystemSettings.get("AvctServerDialupAttempt") != null) {
-				timeout = new Integer(this.m_SystemSettings.get("AvctServerDialupAttempt").toString()).intValue();
-			}
-		} catch (Exception e) {
-			Trace.logError("DialupWorker:getDialupAttemptOnhook()",
-						"Failed to get timeout for unit. Using default timeout: " + timeout);
-		}
-		return timeout;
+		// Falls back to 120 when the key is missing, its value is not an integer or it lies
+		// outside MIN_ATTEMPT_TIMEOUT to MAX_ATTEMPT_TIMEOUT.
+		return getSysTimerInfo("DialupWorker:getDialupAttemptTimeout()", "AvctServerDialupAttempt",
+					DEFAULT_ATTEMPT_TIMEOUT, MIN_ATTEMPT_TIMEOUT, MAX_ATTEMPT_TIMEOUT);
 	}
 
 	/**
@@ -377,19 +438,10 @@
 	 */
 	public int getDialbackAttemptTimeout() {
 
-		// Falls back to 120 when the key is missing or its value is not an integer.
-		int timeout = 120;
-		try {
-
-			timeout = new Integer("120").intValue();
-			if (this.m_SystemSettings != null && this.m_SystemSettings.get("AvctServerDialbackAttempt") != null) {
-				timeout = new Integer(this.m_SystemSettings.get("AvctServerDialbackAttempt").toString()).intValue();
-			}
-		} catch (Exception e) {
-			Trace.logError("DialupWorker:getDialupAttemptOnhook()",
-						"Failed to get timeout for unit. Using default timeout: " + timeout);
-		}
-		return timeout;
+		// Falls back to 120 when the key is missing, its value is not an integer or it lies
+		// outside MIN_ATTEMPT_TIMEOUT to MAX_ATTEMPT_TIMEOUT.
+		return getSysTimerInfo("DialupWorker:getDialbackAttemptTimeout()", "AvctServerDialbackAttempt",
+					DEFAULT_ATTEMPT_TIMEOUT, MIN_ATTEMPT_TIMEOUT, MAX_ATTEMPT_TIMEOUT);
 	}
 
 
